Query parameters in the advertisement path argument do not all reach the page intact. A value that itself contains an equals sign is cut off at that sign, and a parameter with an empty value, or just a bare name, is silently dropped. The page then works from a wrong or missing value and nothing signals it.

Every named parameter should arrive with its full value, and a valueless one should arrive as empty. An empty value must never wipe out a value already known for the same name, whether given earlier in the argument or generated for the page. Pieces without a name should not be sent.

The argument carries a url path with an optional query, and filterParamFromPathParam turns that query into a map. It takes everything after the first question mark, splits it on ampersands, then splits each piece on the equals sign and stores elements zero and one when the array has more than one element. That last split is where the information gets lost.

String.split with a plain "=" cuts at every equals sign, not just the first. A query piece has one separator, and whatever follows it belongs to the value. Because only element one is read, any later part of the value disappears. Java also discards trailing empty strings from the result, so "b=" becomes a single-element array, the same shape as a bare "b". Both fail the length check and are skipped. The comment above the loop describes exactly these two outcomes, so they are known behaviour, but I see no reason a page would want them.

Take the argument "/promo?next=/list?id=7&b=". The text after the first question mark is "next=/list?id=7&b=", giving the pieces "next=/list?id=7" and "b=". Today the first one splits into "next", "/list?id" and "7", so next is stored as "/list?id" and the 7 is gone. The second one is not stored at all. Splitting at the first equals sign only, next becomes "/list?id=7" and b becomes an empty string. Base64-style values have the same trouble: "k=abc==" is stored as "abc" now and should be "abc==".

The smallest repair would be split with a limit of two, which does keep both the tail and the empty string. A bare name would still yield one element and need its own branch, though, and "=1" would still be stored under an empty name. Using indexOf and two substrings makes the separator explicit and handles all of those shapes in one short method, so I prefer that.

A bare name should count as an empty value. Query parsers commonly treat "flag" and "flag=" alike, and in a map from string to string an empty value still records that the name was present. I would rather not store null, since the code that builds the final url probably expects strings. How that code writes out an empty value still has to be checked, but an empty string is the natural thing to hand it.

Keeping empty values has a side effect that matters in loadWebPage. The argument's parameters are copied over the generated ones with putAll, so the argument wins when a key is in both. Today an empty "k=" never gets into the map, so the generated k survives. If I only fixed the parsing, that same argument would start blanking the generated value, which would be a new fault introduced by the repair.

So the merge needs a rule: a non-empty value replaces what is there, as it does now, and an empty value only fills a key that is absent. Suppose the generated map holds k as "v". With "/promo?k=w" the result is "w" both before and after. With "/promo?k=" the result is "v" both before and after. Only when k is not generated does the outcome differ, because k is then sent as empty rather than left out.

The same question arises inside one argument. For "a=1&a=" the present loop skips the second piece and leaves a as "1". A plain put of the empty value would turn that into an empty string. Applying the same rule while parsing keeps "1", and "a=&a=1" also ends at "1". Since both places need one rule, I put it in a single small method that the parser and the merge each call, so the two cannot drift apart.

Pieces without a name need care once the length check is gone. A query such as "a=1&&c=2" contains an empty piece, and an argument ending in a question mark gives one empty piece as well. Both are skipped now and must stay skipped, otherwise a parameter with an empty name would appear. The piece "=1" is different, because today it is stored under the empty name. No page can read that usefully, so I drop it too, and the task says so because it is a visible change.

I leave percent-encoding alone. The present code hands names and values on without decoding them, and the new code does the same. Decoding here could double up with, or undo, whatever the web view does when it assembles the url, and that is a separate question from losing characters. The handling of the path part ahead of the question mark does not need to change either, since the cut at the first question mark is correct.

Some comments have to follow. The one in the parser states that "b=" is skipped and "2=3" is truncated, and the one at the merge explains itself in terms of putAll. Both would become false. The public argument key has no comment of its own, and AdvertisementActivity and ChangeCourseAdapter both create this fragment through newInstance, so a short statement of the accepted format and the empty-value rule belongs on that constant. The key itself keeps its name and its string.

Tests should pin the map that reaches setQueryParameters. The useful cases are a value with an inner equals sign, a value ending in equals signs, "b=" and a bare "b", a doubled ampersand, "=1", and "a=1&a=". Two more should cover the merge: a non-empty argument value replacing a generated one, and an empty one leaving it untouched. An ordinary "/promo?a=1&c=2" should keep giving a as "1" and c as "2", which guards the common path.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class AdvertisementFragment extends Fragment implements ISmartEnglishWebView, EngageWebViewComponent.IEngageWebPageComponentCommands, IWebCommonProcessView {
+    /**
+     * Argument key for the url path to load, with an optional query: {@code /promo?a=1&b=}.
+     * Each query piece is divided at its first '=', so a value may itself contain '='.
+     * A parameter without a value is sent as empty, but it never replaces a value that is
+     * already known for the same name.
+     */
     public static final String ADVERTISEMENT_URL_PATH = "advertisement_url_path";
     /**
      * Path loaded when the argument has no path part before its query.
@@ -50,21 +56,50 @@
 
     /*
         This function receives a String that could contain url parameters.
-    it returns these parameters in a map object.
+    it returns these parameters in a map object. Names and values are kept exactly as they are
+    written in the String, and a parameter without a value is returned with an empty one.
      */
     private Map<String, String> filterParamFromPathParam(String path) {
         Map<String, String> paramMap = new HashMap<>();
         if (path.contains("?")) {
-            // For "/promo?a=1&b=&c=2" this yields {a=1, c=2}. "b=" splits to a single element and
-            // is skipped, and a value such as "2=3" keeps only the part before the second '='.
+            // For "/promo?a=1&b=&c=2=3" this yields a -> "1", b -> "" and c -> "2=3". Only the
+            // first '?' starts the query, so a later one stays inside the value it belongs to.
             String[] paramsStr = path.substring(path.indexOf("?") + 1).split("&");
             for (String param : paramsStr) {
-                String[] key_value = param.split("=");
-                if (key_value.length > 1)
-                    paramMap.put(key_value[0], key_value[1]);
+                addQueryPiece(paramMap, param);
             }
         }
         return paramMap;
+    }
+
+    /*
+    This function divides one piece of the query at its first '=' and adds it to the map.
+    "next=/list?id=7" gives next -> "/list?id=7". "b=" and a bare "b" both give b -> "".
+     */
+    private void addQueryPiece(Map<String, String> paramMap, String piece) {
+        int separator = piece.indexOf('=');
+        String name = piece;
+        String value = "";
+        if (separator >= 0) {
+            name = piece.substring(0, separator);
+            value = piece.substring(separator + 1);
+        }
+        // "a=1&&c=2" holds an empty piece and "=1" has no name, so neither is sent.
+        if (TextUtils.isEmpty(name))
+            return;
+        putQueryParam(paramMap, name, value);
+    }
+
+    /*
+    This function adds one query parameter to the map.
+    A later value replaces an earlier one, but an empty value only fills a missing key.
+     */
+    private void putQueryParam(Map<String, String> paramMap, String name, String value) {
+        // In "a=1&a=" the empty repeat leaves a=1 in place. In the same way "a=" in the argument
+        // does not wipe a value that was generated for the page.
+        if (TextUtils.isEmpty(value) && paramMap.containsKey(name))
+            return;
+        paramMap.put(name, value);
     }
 
     /*
@@ -91,10 +126,10 @@
         Map<String, String> params = WebPageUtils.generateAdvertisementPageParameter(getActivity());
         // push url query parameters to the web view.
         Map<String, String> queryParams = filterParamFromPathParam(path);
-        // putAll runs after the generated parameters, so a key present in both takes the value
-        // from the argument.
-        if (!queryParams.isEmpty())
-            params.putAll(queryParams);
+        // These are added after the generated parameters, so a key present in both takes the value
+        // from the argument. If that value is empty, the generated one is kept.
+        for (Map.Entry<String, String> param : queryParams.entrySet())
+            putQueryParam(params, param.getKey(), param.getValue());
         advertisementWebView.setQueryParameters(params);
         // Old cookies are cleared before the fresh cookie content is set.
         advertisementWebView.removeCookies();
